The pending-protocol page keeps a selection list that nothing maintains. After a new query, the selection can still hold protocols that are no longer pending. Removing a protocol through protocoloExcluir leaves it selected. The "sync selected" button shows whenever the pending list has entries, even if nothing is selected. Users also have no way to select every protocol, clear the selection, or drop all selected protocols at once.

The selection should only ever hold protocols that are actually pending. These actions should be available to the page. The selected-sync button should appear only when there is something to sync.

The bean holds two lists: protocolosPendentes, filled by consultarProtocolosPendentes from the session bean, and protocolosPendeentesSelecionados, which has only a plain getter and setter. Nothing connects the two lists. The selection is whatever the view last pushed through the setter, and no method but the getter ever reads it. Once the page has a checkbox column bound to that property, the two lists drift apart.

Several concrete drifts come from the lines as they stand. consultarProtocolosPendentes replaces protocolosPendentes wholesale but never touches the selection, so selected entries survive a re-query even when the web service no longer returns them. setProtocoloExcluir removes a protocol from the pending list but not from the selection. renderizarBtnSincronizarSelecionados uses the same test as renderizarBtnSincronizarTudo, a non-empty pending list, so it shows a button whose whole point is the selection even when the selection is null or empty. The class comment and the comment inside renderizarBtnSincronizarTudo describe this shared rule, so both have to be rewritten.

Here is an example. The pending list is A, B, C and the user ticks A and C. A new query returns B, C, D. Today the selection is still A, C, and A is a protocol that is no longer pending. I want the selection to become C alone. If the user then excludes C through protocoloExcluir, today the pending list is B, D while the selection still says C. Under the new rule the selection becomes empty and the selected-sync button stops rendering.

I considered putting the pruning only in consultarProtocolosPendentes. The selection can also arrive through setProtocolosPendeentesSelecionados and the pending list through setProtocolosPendentes. A single private filter that keeps only entries present in protocolosPendentes is simpler and harder to bypass. I call it from the query and from both list setters. The filter keeps the order of the input and drops duplicates through a LinkedHashSet, so a doubled checkbox value cannot count twice.

Null handling needs care, because today null is a legitimate value for both fields. If the incoming selection is null, the filter returns null, so setting null behaves exactly as now and the getter still returns null. If the selection is non-null but the pending list is null or empty, nothing can be selected, and the result is an empty list. Utils.isNullOrEmpty is already used on the pending list, so I reuse it rather than writing separate null and size checks.

A non-null filtered result is always a fresh ArrayList. This also means later in-place removals on the selection work even if the view handed over an unmodifiable list.

In consultarProtocolosPendentes, the pruning runs inside the try, right after the assignment. If either exception is caught, the assignment never happens, and now the pruning does not happen either. Both lists keep what the previous query left, and the comment there has to say so.

setProtocoloExcluir keeps its documented behaviour for the pending list, where List.remove drops only the first equal entry. For the selection, I deselect the protocol only when no copy of it remains pending. That way a duplicated protocol stays selected while one instance is still listed. An unknown protocol, or an empty pending list, still changes nothing in either list, because the whole body stays guarded by the same two conditions.

The page needs three actions. selecionarTodos copies the distinct pending protocols into a new selection, or gives an empty selection when nothing is pending. limparSelecao replaces the selection with an empty list. excluirSelecionados removes every selected protocol from the pending list and then clears the selection. That method uses removeAll, so unlike the single-protocol hook it drops every copy of a selected protocol. That is deliberate: a protocol ticked for removal should not linger. If the selection is null or empty it does nothing. Like setProtocoloExcluir, it assumes the list from the session bean is mutable, because the existing hook already calls remove on it.

For display I add three read-only helpers. getQuantidadeSelecionados returns zero for a null selection. isTodosSelecionados is false when either list is empty, and otherwise checks that the selection contains every pending protocol, so a header checkbox can reflect the state. isProtocoloSelecionado answers for a single row and treats a null selection as nothing selected.

renderizarBtnSincronizarTudo stays as it is. renderizarBtnSincronizarSelecionados now requires a non-empty pending list and a non-empty selection. The selection is normally a subset of the pending list already. I still check both, because getProtocolosPendentes hands out the live list and a caller could empty it without going through a setter.

Other values stay as they are. No public signature changes and no existing getter returns anything different for the same state. The setter for the selection now stores a filtered copy instead of the exact reference it receives. That difference is the point of the change, and besides it and the render rule a caller would notice only that the selection is pruned when the pending list is re-queried, set or loses a protocol through protocoloExcluir. sincronizarTudo, sincronizarSelecionados, consultarSolicitacao, the filter built in init and the error messages stay untouched. Those sync methods are where the selection will eventually be consumed, and they will now receive a clean list.

Tests should pin down several cases. First, a re-query that drops a selected protocol removes it from the selection. Second, setting a selection with unknown and repeated entries keeps only distinct pending ones, in their given order. Third, a null selection stays null. Fourth, excluding one copy of a duplicated protocol leaves it selected, and excluding the last copy deselects it. Fifth, excluirSelecionados removes all copies and empties the selection. Sixth, the selected-sync button is false with pending B, D and a null selection, and true once B is selected. Finally, a caught exception in the query leaves both lists exactly as they were.

I need new imports for ArrayList and LinkedHashSet next to the existing List import. I use explicit type arguments, since the file shows no diamond usage and I would rather not rely on a language level I cannot confirm.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending protocols of the current company on a view-scoped page by asking the via
  * rapida session bean, using the web-service user and password held by ViaRapidaMB. Failures reach
- * the user as error messages instead of propagating. The loaded list decides whether both sync
- * buttons render, and binding a value to protocoloExcluir removes that protocol from it. The
+ * the user as error messages instead of propagating. The loaded list decides whether the sync-all
+ * button renders, while the sync-selected button also needs a selection. The selection is kept to
+ * protocols that are still pending, and binding a value to protocoloExcluir removes that protocol
+ * from the list and, once no copy remains, from the selection. The
  * filter built at startup combines the CONCLUIDA status, a DATA query type, application
  * configuration, the logged user and the system link.
  */
@@ -20,6 +22,8 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -69,12 +73,14 @@
 
     public void consultarProtocolosPendentes() {
         try {
-            // On either exception the assignment never happens, so protocolosPendentes keeps
-            // whatever the previous query left in it.
+            // On either exception neither the assignment nor the selection adjustment happens, so
+            // protocolosPendentes and the selection keep whatever the previous query left in them.
             protocolosPendentes = ejbSolicitacaoViaRapida.recuperarProtocolosPendentes(
                     servicosApplicationMB.getEmpresa().getCodEmp(),
                     viaRapidaMB.getWsUser(),
                     viaRapidaMB.getWsPassword());
+            // Protocols that the new query no longer returns cannot stay selected.
+            ajustarSelecao();
         } catch (ZalletoException e) {
             // The message key comes from the exception itself. When parameters exist, only the
             // first two are passed as message arguments, and when they are null the message gets
@@ -97,13 +103,14 @@
     }
 
     public boolean renderizarBtnSincronizarTudo() {
-        // Both buttons share this rule and show only once a query has returned at least one
-        // protocol.
+        // Shows only once a query has returned at least one protocol.
         return !Utils.isNullOrEmpty(protocolosPendentes);
     }
 
     public boolean renderizarBtnSincronizarSelecionados() {
-        return !Utils.isNullOrEmpty(protocolosPendentes);
+        // Besides pending protocols, at least one of them has to be selected.
+        return !Utils.isNullOrEmpty(protocolosPendentes)
+                && !Utils.isNullOrEmpty(protocolosPendeentesSelecionados);
     }
 
     public String getProtocoloExcluir() {
@@ -113,14 +120,59 @@
     /**
      * Acts as an action hook rather than a real property, because assigning a protocol deletes it
      * from the pending list. List.remove(Object) drops only the first equal entry, so duplicates
-     * remain, and an unknown protocol or an empty list leaves everything unchanged.
+     * remain, and an unknown protocol or an empty list leaves everything unchanged. The protocol
+     * leaves the selection only when no copy of it is pending anymore.
      */
     public void setProtocoloExcluir(String protocolo) {
         if (!Utils.isNullOrEmpty(protocolosPendentes)) {
             if (protocolosPendentes.contains(protocolo)) {
                 protocolosPendentes.remove(protocolo);
+                if (protocolosPendeentesSelecionados != null && !protocolosPendentes.contains(protocolo)) {
+                    protocolosPendeentesSelecionados.remove(protocolo);
+                }
             }
         }
+    }
+
+    public void selecionarTodos() {
+        if (Utils.isNullOrEmpty(protocolosPendentes)) {
+            protocolosPendeentesSelecionados = new ArrayList<String>();
+            return;
+        }
+        protocolosPendeentesSelecionados = new ArrayList<String>(new LinkedHashSet<String>(protocolosPendentes));
+    }
+
+    public void limparSelecao() {
+        protocolosPendeentesSelecionados = new ArrayList<String>();
+    }
+
+    /**
+     * Removes every selected protocol from the pending list, including duplicated entries, and
+     * then clears the selection. Without a selection nothing changes.
+     */
+    public void excluirSelecionados() {
+        if (Utils.isNullOrEmpty(protocolosPendeentesSelecionados)) {
+            return;
+        }
+        if (!Utils.isNullOrEmpty(protocolosPendentes)) {
+            protocolosPendentes.removeAll(protocolosPendeentesSelecionados);
+        }
+        limparSelecao();
+    }
+
+    public boolean isProtocoloSelecionado(String protocolo) {
+        return protocolosPendeentesSelecionados != null && protocolosPendeentesSelecionados.contains(protocolo);
+    }
+
+    public boolean isTodosSelecionados() {
+        if (Utils.isNullOrEmpty(protocolosPendentes) || Utils.isNullOrEmpty(protocolosPendeentesSelecionados)) {
+            return false;
+        }
+        return protocolosPendeentesSelecionados.containsAll(protocolosPendentes);
+    }
+
+    public int getQuantidadeSelecionados() {
+        return protocolosPendeentesSelecionados == null ? 0 : protocolosPendeentesSelecionados.size();
     }
 
     public List<String> getProtocolosPendentes() {
@@ -129,6 +181,7 @@
 
     public void setProtocolosPendentes(List<String> protocolosPendentes) {
         this.protocolosPendentes = protocolosPendentes;
+        ajustarSelecao();
     }
 
     public List<String> getProtocolosPendeentesSelecionados() {
@@ -136,7 +189,8 @@
     }
 
     public void setProtocolosPendeentesSelecionados(List<String> protocolosPendeentesSelecionados) {
-        this.protocolosPendeentesSelecionados = protocolosPendeentesSelecionados;
+        // Only distinct protocols that are currently pending are kept; null stays null.
+        this.protocolosPendeentesSelecionados = filtrarPendentes(protocolosPendeentesSelecionados);
     }
 
     public SolicitacaoLicenciamentoDTO getSolicitacao() {
@@ -158,4 +212,28 @@
     public void setLoginMB(LoginMB loginMB) {
         this.loginMB = loginMB;
     }
+
+    private void ajustarSelecao() {
+        protocolosPendeentesSelecionados = filtrarPendentes(protocolosPendeentesSelecionados);
+    }
+
+    /**
+     * Returns a new list with the distinct given protocols, in their original order, that are in
+     * the pending list. A null input gives null and an empty pending list gives an empty list.
+     */
+    private List<String> filtrarPendentes(List<String> protocolos) {
+        if (protocolos == null) {
+            return null;
+        }
+        List<String> filtrados = new ArrayList<String>();
+        if (Utils.isNullOrEmpty(protocolosPendentes)) {
+            return filtrados;
+        }
+        for (String protocolo : new LinkedHashSet<String>(protocolos)) {
+            if (protocolosPendentes.contains(protocolo)) {
+                filtrados.add(protocolo);
+            }
+        }
+        return filtrados;
+    }
 }
